KeyboardRelativeLayout goes silent or reports wrong values when it outlives its first window or screen orientation. Once the layout is detached, or its drawing cache is destroyed for any other reason, it never reports the keyboard again, even when it is back in a window. After the display turns under a live layout, it still measures against the old height and can announce a keyboard that is not there. It should report correctly the whole time it sits in a window, on every attach and at the current display size, including when only visibility changes while the height stays equal.

The layout hangs its global layout watcher on the view tree observer in the constructor and takes it off in destroyDrawingCache. Those two moments do not mirror each other. Construction happens once per object, while the drawing cache can be destroyed many times and for several reasons. After the first time, nothing puts the watcher back, so the view stays mute for the rest of its life.

The platform calls destroyDrawingCache when a view leaves its window, which is presumably why that method was chosen as the place to clean up. It also calls it when a view is set to GONE and when drawing cache settings change. A layout that is merely hidden for a moment therefore loses keyboard reports although it never left the window. A layout that is detached and attached again loses them as well.

The second case matters because one of the users of this layout is a dialog, next to two activities. A dialog object that is dismissed and shown again puts the same view tree back into a window without running any constructor. Whether that particular dialog instance is reused still has to be checked, but the layout should not depend on the answer.

The other fault is in getScreenHeight, which keeps the first positive display height for as long as the watcher lives. That is harmless while an orientation change recreates the screen, and wrong when the view survives it. Take a display 1600 px high where the first pass stores 1600. The device turns, the display is now 900 px high, the keyboard is closed and the visible frame ends at 900. The present lines compute 1600 - 900 = 700, compare it with 1600 / 7 = 228, and tell the listener that a 700 px keyboard is visible. With the height read afresh the sum is 900 - 900 = 0, and the listener hears that the keyboard is hidden.

The opposite turn is just as bad. With 900 stored and a visible bottom of 1600, the result is -700, and since the threshold test uses Math.abs, that also counts as visible, this time with a negative height. I leave Math.abs alone: with a current display height the large negative value no longer arises from a turn, and small differences stay under the threshold as they do now.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow. They are the pair the platform guarantees for exactly this purpose, and they let destroyDrawingCache go back to meaning only what its name says. I could keep the constructor registration and add a second one on attach, but then the first attach would register twice unless I tracked it. Putting all registration on attach avoids that, so both constructors that call registerLayoutListener can simply stop doing so.

Order matters in both callbacks. On attach, the view already belongs to the window when the callback runs, so getViewTreeObserver returns the window's observer, and the layout pass that follows reaches the watcher; the first report is not lost. On detach, the watcher has to be removed while the view still reaches that same observer, so I unregister before calling super. The null check that guards removal today moves into the unregistering method, which also clears layoutListener, so each attachment starts with its own watcher.

For the display height I considered clearing the stored value in onConfigurationChanged. That keeps the caching but adds an invalidation rule that has to agree with the timing of layout passes. If a pass with the new frame ran before the notification, the wrong report would come back. Reading the height on each pass has no such ordering question, and a pass is already the moment at which the visible frame is fetched. The cost is one more display query per layout pass, which I accept.

Once the display height can change, the early return needs attention too. It compares only the height, which is enough while the threshold is fixed. Suppose the measured value is 200 on a 1600 px display: 200 does not exceed 228, so it is hidden. If the display becomes 900 px high and the value is again 200, the threshold is 900 / 7 = 128 and the state is now visible, yet a comparison of heights alone would return without telling anyone. I therefore work out isVisible before the comparison and return only when both the height and keyboardVisible match. That also gives keyboardVisible a real job, as the present lines of the callback only assign it.

I keep the stored height and visibility across a detach instead of resetting them to the starting values. The contract is that the listener hears about changes, and the last values are what it was told, provided it was set at the time. If the keyboard was up at 700 when the view left and is closed at 0 when it returns, the first pass reports the change. If nothing differs, no extra callback is made. The very first pass still works through the -1 start value, just as now.

Callers keep the same setter, the same interface and the same arguments. What they can notice is that reports continue after the layout is hidden or attached again, that the numbers are right after a turn, and that one extra call comes when visibility flips at an unchanged height. A listener also goes on hearing changes while the layout is GONE but still in its window. I think that is right, since the keyboard belongs to the window and not to this view.

A test should attach the layout, remove it and add it again, then change the visible frame and expect exactly one callback, which pins down both the renewed registration and the absence of a double one. It should set the view to GONE and back and expect reports to go on. With a controllable display height it should run the 1600 to 900 turn and expect a hidden keyboard of height 0, and then the equal height of 200 on both displays and expect the flag to change from false to true. Two passes with identical measurements should still yield a single call.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that reports soft keyboard visibility and height to a KeyboardListener, measured
  * on each global layout pass as the display height minus the bottom of the window's visible frame.
- * The watcher is attached at construction, detached in destroyDrawingCache, and calls back only
- * when the measured height changes from the last stored value.
+ * The watcher runs whenever the layout is attached to a window, and calls back only when the
+ * measured height, or the visibility derived from it and the current display height, changes from
+ * the last stored value.
  */
 package com.seldania.pi.ui.custom;
 
@@ -23,12 +24,24 @@
 	}
 
 	/**
-	 * Shared by the three- and four-argument constructors; the shorter ones chain to the
-	 * three-argument one.
+	 * Called on every attach to a window, so that a layout that is detached and attached again goes
+	 * on reporting. Each attachment gets its own watcher.
 	 */
 	private void registerLayoutListener() {
 		layoutListener = new GlobalLayoutWatcher();
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Must run while the view still belongs to the window, because the observer that holds the
+	 * watcher is the window's and cannot be reached from here afterwards.
+	 */
+	private void unregisterLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		layoutListener = null;
 	}
 
 	public KeyboardRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,17 +51,19 @@
 
 	public KeyboardRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		registerLayoutListener();
 	}
 
 	public KeyboardRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		registerLayoutListener();
 	}
 
 
 	private KeyboardListener keyboardListener;
 
+	/**
+	 * Stored next to the height, because the threshold follows the display height and the same
+	 * keyboard height can mean a different visibility after the display has turned.
+	 */
 	private boolean keyboardVisible;
 	/**
 	 * The -1 start forces a callback on the first layout pass, even when the keyboard is hidden.
@@ -57,12 +72,23 @@
 
 	GlobalLayoutWatcher layoutListener;
 
+	/**
+	 * The first layout pass in a window comes after the attach, so the watcher does not miss it.
+	 */
 	@Override
-	public void destroyDrawingCache() {
-		if (layoutListener != null) {
-			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		}
-		super.destroyDrawingCache();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerLayoutListener();
+	}
+
+	/**
+	 * Only leaving the window ends the watching; hiding the view or dropping its drawing cache does
+	 * not. The last stored height and visibility are kept for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterLayoutListener();
+		super.onDetachedFromWindow();
 	}
 
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -75,19 +101,16 @@
 
 	private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		int screenHeight = 0;
-
 		Rect visibleFrame = new Rect();
 
+		/**
+		 * Read anew on every pass, because the display height changes when the device is turned
+		 * while this view stays in its window.
+		 */
 		private int getScreenHeight() {
-			// The cached value is reused once positive, so display size changes after the first
-			// read are not picked up.
-			if (screenHeight > 0) {
-				return screenHeight;
-			}
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			return screenHeight = display.getHeight();
+			return display.getHeight();
 		}
 
 
@@ -97,13 +120,15 @@
 			int screenHeight = getScreenHeight();
 			// For example, a 1600 px display with a visible bottom of 900 gives 700.
 			int keyboardHeight = screenHeight - visibleFrame.bottom;
-			if (KeyboardRelativeLayout.this.keyboardHeight == keyboardHeight) {
+			// 1600 / 7 is 228 with integer division, and 700 exceeds it, so the keyboard counts as
+			// visible.
+			boolean isVisible = Math.abs(keyboardHeight) > screenHeight / 7;
+			// An equal height is not enough to stop here: 200 is hidden on a 1600 px display and
+			// visible on a 900 px one.
+			if (KeyboardRelativeLayout.this.keyboardHeight == keyboardHeight && keyboardVisible == isVisible) {
 				return;
 			}
 			KeyboardRelativeLayout.this.keyboardHeight = keyboardHeight;
-			// 1600 / 7 is 228 with integer division, and 700 exceeds it, so the keyboard counts as
-			// visible.
-			boolean isVisible = Math.abs(keyboardHeight) > screenHeight / 7;
 			keyboardVisible = isVisible;
 			if (null != keyboardListener) {
 				keyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
